An ad block with four or more images shows nothing useful today, because the images get no width and all have to fit in a single row. Such blocks should be visible too, with their images wrapped over several rows at a readable size and an incomplete last row aligned with the rows above. Blocks of one to three images must look exactly as they do now.

The constructor chooses width in a when over images.size that only knows the counts 1, 2 and 3. Any other count falls into an empty else branch, so width keeps its initial value of 0. The heights are scaled from that column width, so they probably come out as 0 as well. Meanwhile onCreateLayoutHelper passes mDataLists.size to GridLayoutHelper, which means that a block of five images asks for five columns in one row. The content is there, but the user sees an empty strip at best.

The smallest fix would be to divide the screen by whatever the image count is. I reject that because the images shrink with every addition: five of them on a 1080 px screen would be 216 px wide each. The existing code already treats three side by side as the densest row, so I keep three as the limit and let the grid wrap. Four is the one count I treat specially, because three columns would leave a single image under a full row, while two columns give an even two by two. Larger counts such as seven can still end with one image in the last row, and I accept that rather than invent a rule for each count.

The column count now matters in two places, the width calculation and the layout helper, and they must agree. I therefore settle it once in the constructor as columnCount and use it in both. On a 1080 px screen, five images currently give a width of 0 and a grid of five columns; with columnCount at 3 they give a width of 360 and rows of three and two. Four images go from a width of 0 and four columns to a width of 540 and two columns. Three images still give 360 and three columns, and a single image still takes the full 1080.

Wrapping brings one new case, the incomplete last row. By default GridLayoutHelper stretches the cells of such a row to fill the line, whereas width is a fixed size for all images, so the last images would probably sit in cells wider than themselves. Calling setAutoExpand(false) keeps those cells on the same columns as the rows above. With one to three images the only row is always full, so the setting has nothing to act on there. An empty list needs care because of the division: columnCount is then 0, the division is skipped, width stays 0, and GridLayoutHelper receives 0 just as it does now.

The constructor parameters do not change, so ShopBaseFragment can keep creating the adapter as it does. All rows share one height, which keeps the grid regular. The comments that promise a single row have to be corrected along with the code. A test should pin the width for one, two and three images to today's values, check half the screen width for four and a third for five or more, and confirm that an empty list leaves width at 0. The alignment of a short last row is best checked on a device with five images.

@@ -1,5 +1,5 @@
 /*
- * Lays out one to three advertising images side by side in a single grid row and handles taps on
+ * Lays out advertising images in a grid, at most three side by side per row, and handles taps on
  * them. The constructor picks an equal column width from the screen width and sizes every cell to
  * the tallest scaled image. Binding applies that size to each image view, and a tap records the ad
  * label, navigates by link type and sends a click event.
@@ -39,24 +39,24 @@
     var width = 0
     var height = 0
 
+    /**
+     * Number of images in a full row, computed once in init.
+     */
+    private val columnCount: Int
+
     init {
         mDataLists.addAll(adImageViewModels.items)
         val images = adImageViewModels.items
-        // Column width is the screen width divided by the image count; for any other count width
-        // stays 0, so every computed height is 0 too.
-        when (images.size) {
-            1 -> {
-                width = DensityUtil
-                    .getScreenWidth(BgApplication.mContext)
-            }
-            2 -> {
-                width = DensityUtil.getScreenWidth(BgApplication.mContext) / 2
-            }
-            3 -> {
-                width = DensityUtil.getScreenWidth(BgApplication.mContext) / 3
-            }
-            else -> {
-            }
+        // Up to three images share one row and more wrap onto further rows. Four images form two
+        // rows of two, so that none is left alone below a row of three.
+        columnCount = when (images.size) {
+            in 0..3 -> images.size
+            4 -> 2
+            else -> 3
+        }
+        // Column width is the screen width divided by the column count; without images it stays 0.
+        if (columnCount > 0) {
+            width = DensityUtil.getScreenWidth(BgApplication.mContext) / columnCount
         }
 
         // Scale each image to the column width; the tallest one sets the row height
@@ -108,8 +108,10 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        // One column per item, so all images share one row.
-        val gridLayoutHelper = GridLayoutHelper(mDataLists.size)
+        val gridLayoutHelper = GridLayoutHelper(columnCount)
+        // The images have a fixed width, so a short last row must keep the columns of the rows
+        // above instead of stretching its cells.
+        gridLayoutHelper.setAutoExpand(false)
         return gridLayoutHelper
     }
 
